A country entry whose sortKey is null or empty currently breaks the whole country list. Binding its row throws, and so does any section lookup that passes it on the way to a later letter, with an exception that never says which country is at fault. One bad record should not take the screen down. Such an entry should stay at its place in the list, belong to no section and show no section header, while other rows and letter jumps keep working. When a list is supplied, one short log warning should identify the affected entries.

A section here is the first character of an entry's sortKey, and two methods read that character directly. getSectionForPosition calls charAt(0) on the key of the row it is asked about, and getPositionForSection upper-cases each key in turn and takes charAt(0) of the result. Neither allows for a key with no first character. A null key gives a NullPointerException and an empty one a StringIndexOutOfBoundsException, and neither message mentions the country.

The damage is wider than the bad row. getPositionForSection is a linear scan from the top that stops at the first match, so a malformed entry is harmless to sections that begin above it and fatal to every section below it. getView runs that scan for each row it binds, which means perfectly good rows fail because of a neighbour. The country code screen also calls getPositionForSection with a letter to find where to jump, so the same entry can turn a jump into a crash.

Take four entries with the sortKeys #, A, an empty string and B. Today rows 0 and 1 bind, because the scans for # and A stop at 0 and 1. Row 2 throws in getSectionForPosition. Row 3 has a good key, yet its scan for B reaches index 2 first and throws there. Asking for the position of B from outside fails the same way, and so does asking for C, which ought simply to give -1.

With the new behaviour, row 2 reports NO_SECTION, which is -1, and hides its header. The scan for B passes over index 2 and returns 3, so row 3 shows its header, and a request for C runs to the end and gives -1 as the comment in the loop promises. The lookups for # and A still return 0 and 1.

I want the missing key to be a normal, named outcome instead of an accident of charAt. One helper, hasSortKey, answers whether an entry can be placed at all, and the scan, the section lookup and the report all use it, so they cannot disagree about what counts as missing. The value -1 suits NO_SECTION because a char is never negative, so it cannot collide with a real section. Even if someone passes it back to getPositionForSection, no row matches it. getView still checks for it explicitly, which states the intent and spares a pointless walk over the list.

The obvious alternative is to throw a clearer exception naming the country. That improves the message but keeps the real fault, which is that one bad record makes the whole list unusable. Nobody looking at the list can repair the record, so degrading one header is the better trade. Another alternative is to put such entries under the # section, but that one is headed by the top-countries string, and presenting a malformed record as a top country would be wrong.

Dropping the bad entries from the list is tempting too, and I decide against it. The adapter holds the very list it is given, and the calling screen keeps its own reference to the full list. If the adapter worked on a filtered copy, its positions could stop matching the caller's, and later changes to the caller's list would no longer reach it. Keeping the list as passed avoids both, and the user can still find the country.

Swallowing the problem silently would only hide bad data, so it has to be reported somewhere. Doing that in getView would repeat the warning every time a row scrolls into view. The constructor and setCountries are the two points where a list arrives, so that is where the check belongs. Both already carry the same null-to-empty handling, and moving it into checkCountries gives them one shared path. A null list still becomes an empty one.

The report is a single warning per supplied list, with the number of affected entries, the size of the list, and the row, name and dial code of each. For the example above it starts with "sortKey missing for 1 of 4 countries" and points at row 2. The screen also hands over a second, separate list, probably search results, so setCountries may run often; one line per call keeps that tolerable. If a whole data set arrives without keys, the line names the first ten rows and ends with an ellipsis, while the count still tells the full story.

A few edges deserve a decision. If the first entry has no key, row 0 has no header and the next keyed row starts its section normally; the '*' shortcut still goes to 0. A key of only a space is not empty and keeps its present section. A null element in the list counts as having no key, so the new check does not itself throw while the list is being supplied and the scan gets past it, though binding that row probably still fails when its text is read. I leave that alone, since there is no country to show.

There is also a case difference between the two methods: the scan upper-cases the key while getSectionForPosition returns the raw character, so a lower-case key never matches its own section. That is a question of which headers appear for valid keys, not of error handling, and I keep it as it is. Sorting is a separate matter as well. The list is expected in CountryComparator order, and whether that comparator copes with a null key still has to be checked.

A test should pin the example list: sections '#', 'A', -1 and 'B' by position, position 3 for B, and -1 for C, with the empty key and then with a null one. It should bind row 2 into a recycled view that had a visible header and expect it hidden, and row 3 and expect B. For the report, it should expect no warning for a clean list, one for the example list, and one that names only ten rows for a list of eleven keyless entries.

@@ -4,10 +4,13 @@
  * entry's sortKey, so the list is expected in sortKey order, as CountryComparator produces.
  * getPositionForSection finds a section's first row by linear scan, and getView compares that with
  * the row's own position.
+ * An entry whose sortKey is null or empty belongs to no section: its row stays in the list without
+ * a header, the section scan passes over it, and a warning names it when the list is supplied.
  */
 package com.ixdatro.common.widget.country;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,27 +24,63 @@
 import java.util.Locale;
 
 public class CountryAdapter extends BaseAdapter implements SectionIndexer {
+    private static final String TAG = "CountryAdapter";
+
+    // The section of an entry without a sortKey. No char is negative, so no real section equals it.
+    private static final int NO_SECTION = -1;
+
+    // The warning about missing sortKeys names at most this many rows.
+    private static final int MAX_REPORTED_ROWS = 10;
+
     private Context context;
     private List<CountryEntry> countries;
 
     public CountryAdapter(Context context, List<CountryEntry> countries) {
         this.context = context;
-        // A null list becomes an empty one so getCount returns 0 instead of failing; setCountries
-        // does the same.
+        this.countries = checkCountries(countries);
+    }
+
+    public void setCountries(List<CountryEntry> countries) {
+        this.countries = checkCountries(countries);
+        notifyDataSetChanged();
+    }
+
+    // A null list becomes an empty one so getCount returns 0 instead of failing. Any other list is
+    // kept as passed, bad entries included, so that positions still match the caller's list.
+    private static List<CountryEntry> checkCountries(List<CountryEntry> countries) {
         if (countries == null) {
-            this.countries = new ArrayList<CountryEntry>();
-        } else {
-            this.countries = countries;
+            return new ArrayList<CountryEntry>();
+        }
+        reportMissingSortKeys(countries);
+        return countries;
+    }
+
+    // Logs one warning for the whole list, not one per entry or per bound row.
+    private static void reportMissingSortKeys(List<CountryEntry> countries) {
+        int missing = 0;
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < countries.size(); ++i) {
+            CountryEntry country = countries.get(i);
+            if (hasSortKey(country)) {
+                continue;
+            }
+            ++missing;
+            if (missing <= MAX_REPORTED_ROWS) {
+                String label = country == null ? "null entry" : country.name + " " + country.dialCode;
+                rows.append(missing > 1 ? ", " : "").append(i).append(" (").append(label).append(")");
+            }
+        }
+        if (missing > MAX_REPORTED_ROWS) {
+            rows.append(", ...");
+        }
+        if (missing > 0) {
+            Log.w(TAG, "sortKey missing for " + missing + " of " + countries.size()
+                    + " countries, no section header at rows: " + rows);
         }
     }
 
-    public void setCountries(List<CountryEntry> countries) {
-        if (countries == null) {
-            this.countries = new ArrayList<CountryEntry>();
-        } else {
-            this.countries = countries;
-        }
-        notifyDataSetChanged();
+    private static boolean hasSortKey(CountryEntry country) {
+        return country != null && country.sortKey != null && country.sortKey.length() > 0;
     }
 
     public int getCount() {
@@ -62,6 +101,10 @@
             return 0;
         }
         for (int i = 0; i < getCount(); ++i) {
+            // A row without a sortKey is in no section and must not stop the search for later ones.
+            if (!hasSortKey(countries.get(i))) {
+                continue;
+            }
             String sortStr = (countries.get(i)).sortKey;
             // The first row whose upper-cased first sortKey character equals the section wins; -1
             // means no row has it.
@@ -75,7 +118,11 @@
     }
 
     public int getSectionForPosition(int position) {
-        return countries.get(position).sortKey.charAt(0);
+        CountryEntry country = countries.get(position);
+        if (!hasSortKey(country)) {
+            return NO_SECTION;
+        }
+        return country.sortKey.charAt(0);
     }
 
     public Object[] getSections() {
@@ -100,8 +147,9 @@
         int section = getSectionForPosition(position);
         // Example: with sortKeys #, #, A, A, B, rows 0, 2 and 4 show headers, the first reading
         // the top-countries string and the others the sortKey itself; rows 1 and 3 hide the
-        // header, which also clears one left on a recycled view.
-        if (position == getPositionForSection(section)) {
+        // header, which also clears one left on a recycled view. A row without a sortKey is in no
+        // section and hides its header as well.
+        if (section != NO_SECTION && position == getPositionForSection(section)) {
             vh.catalogView.setVisibility(View.VISIBLE);
             if (section != '#') {
                 vh.catalogView.setText((CharSequence) countries.get(position).sortKey);
